The push token in the common request parameters can stay empty for the whole process. If the push provider lookup fails when the shared instance is created, it is never tried again. A null token also drops register_id from the object. The parameters should report the real token whenever one is available.

Today the constructor asks the router for the IPushProvider exactly once. The catch around that call shows the lookup is expected to fail sometimes, probably because the router is not ready yet. Because getInstance builds the shared instance lazily on first use, an early caller fixes mPushProvider at null for the life of the process. From then on, each initCommonParamJson call skips the token and writes the empty registerId. Tracking code builds its properties from getCommonParamJson on every event, so every event carries register_id "" even after push is fully set up. A second gap sits in the same place. When the provider returns a null token, registerId becomes null. JSONObject.put with a null value removes the key, so register_id disappears from the shared object until a non-null token comes back.

I move the lookup into a small private method. The constructor still calls it, and initCommonParamJson calls it again whenever mPushProvider is still null. The fix belongs in the place where the token is read. The other option, building the provider eagerly in getInstance, would not help, because the router may still be unready at that point. For the token, I keep the last known value when the provider returns null, which matches the field comment "Holds the last push token". The log text in the catch stays "CommonParamUtil" so existing log filters still match.

Edge cases: if the router keeps failing, each call retries and logs the error again. That costs little next to the other provider lookups in the same block. An empty string from the provider is still taken as is, because that is a real answer, not a missing one. Once a provider is found it is never replaced. A test should cover three things: the lookup failing at construction and succeeding on a later call, a null token keeping the earlier value, and register_id staying present in the object.

Example: the lookup throws at construction and the token is later "abc". Now register_id stays "" on every call. With the change, the next call finds the provider and reports "abc". If getPushToken returns null after "abc", the current lines remove register_id. The new lines keep "abc".

@@ -48,8 +48,13 @@
     private IPushProvider mPushProvider;
 
     public CommonParamUtil() {
+        loadPushProvider();
+    }
+
+    private void loadPushProvider() {
         try {
-            // A failed router lookup is logged and leaves mPushProvider null.
+            // A failed router lookup is logged and leaves mPushProvider null; initCommonParamJson
+            // tries again on its next call.
             mPushProvider = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IPushProvider.class);
         } catch (Exception e) {
             Alog.e(TAG, "CommonParamUtil", e);
@@ -124,8 +129,16 @@
                 jsonObject.put("is_bath_visible", isBathmosVisible);
                 jsonObject.put("current_role_id", SpUtils.getRoleID());
                 jsonObject.put("is_system_alert_permissions", Settings.canDrawOverlays(context));
+                if (mPushProvider == null) {
+                    loadPushProvider();
+                }
                 if (mPushProvider != null) {
-                    registerId = mPushProvider.getPushToken();
+                    String pushToken = mPushProvider.getPushToken();
+                    // A null token keeps the last one, so register_id is never dropped from the
+                    // object.
+                    if (pushToken != null) {
+                        registerId = pushToken;
+                    }
                 }
                 jsonObject.put("register_id", registerId);
                 // Rewrites duid when the ID became known after the first build, for example when
